The language tests repeat themselves and rest on hand-counted details. Each start of the app takes the same two calls. The check on the German column headings cuts the text at a fixed length of 22, backed by a comment that adds up the characters by hand; if the headings come out shorter, the test dies with an index error instead of a readable failure. Reading the translation table splits every line twice. I want the tests to say what they check without repetition or counting. No check may become weaker, and the failure should show expected and actual headings.

The first test starts the app twice. Both starts use the same pair of calls: TestApp.start with the temporary folder's root and an option string, then TestApp.waitForEnd on the returned app. Only the option string differs between the two starts. The pair adds nothing to what the test is about, and any third start would copy it again. A small private method that starts the app in the folder, waits for the end and returns it lets each start read as one line. The long option strings then stand out as the real content.

The heading check is the awkward part. It compares "Zeit_s\tFreq.\tSpitze dB" with getColumnHeadings().substring(0, 22). A two-line comment explains the 22 as 6 + 1 + 5 + 1 + 9. The number is just the length of the expected string. If anyone renames a German heading, both the literal and the count must change, and the comment's sum must be checked by hand. There is a second weakness. If the running app produces headings shorter than 22 characters, for example because a column is missing, substring throws StringIndexOutOfBoundsException. The test then fails with a stack trace and no comparison of the two texts.

I want a helper that asserts a text begins with an expected prefix. It takes the prefix length from the expected string itself. It cuts the actual text at the smaller of that length and its own length, and passes both to assertEquals. For the headings the check stays exactly as strict: with a normal heading text the cut is still 22 characters and must equal the literal. If the heading text were only "Zeit_s\tFreq.", today that is an index error. With the helper it is a ComparisonFailure showing "Zeit_s\tFreq.\tSpitze dB" against "Zeit_s\tFreq.", which is what a reader needs. The character-counting comment becomes false once no number is written, so I replace it with one that only says the three German headings and their two tabs at the start are compared.

I considered assertTrue with startsWith. It is shorter but would only report a bare AssertionError with no message, which loosens the failure message. assertEquals on the cut keeps the expected-versus-actual output, so I prefer it.

In the second test, the loop over translations.tsv computes line.split("\t", -1) twice per line: once for the key and once for the stored row. The two results are always equal, so splitting once into a local row and keying it by row[0] gives the same map with less work and less to read. I also move the reading of the table into its own method that returns the map. That takes the resource stream, the reader and the try block out of the test body. The test then reads as "collect texts, read table, compare", which matches its header comment. The -1 limit must stay, so trailing empty columns still produce a three-element row with an empty entry and keep failing the non-empty checks. A line like "Stopp\t\u505C\u6B62\t" still splits into three parts, and the last one is empty.

I leave the literal-collecting loop where it is. Its comment about \b and escapes belongs right next to the pattern, and that part of the test is already direct. Pulling it out would mostly move lines around without removing any repetition.

The new methods need nothing beyond what the file already uses. TestApp.start and waitForEnd are called with the same arguments as today. The table method uses the same BufferedReader, InputStreamReader, StandardCharsets and Translator.class.getResourceAsStream as now. I declare both helpers as throwing Exception, like the tests do, so nothing depends on which checked exceptions TestApp or the reader declare. HashMap is still used, inside the helper, so no import changes. The start helper reads the folder rule, so it is an instance method. The other two can be static.

Edge cases are few. The first start's option string and the second start's Chinese keys go through unchanged, so the saved-language behaviour the test pins down is the same. The mode-dialog, spectrogram and button assertions stay untouched. In the table test, duplicate keys in the file still let the last line win, as HashMap.put did before, and the final two-way comparison of texts against the key set is unchanged.

No new test case is needed to pin this down, since every assertion keeps its expected values. The one visible difference in behaviour is the better failure when the headings are too short. It reaches the same verdict, failure, only as an assertion instead of an exception.

@@ -33,19 +33,16 @@
 	@Test
 	public void chosenLanguageIsShownAndComesBackAtTheNextStart() throws Exception {
 		File bin = Recording.write(folder.newFile("tone.bin"), 1.0, new double[] {4000, 20000, 0, 0, Recording.DISTANCE});
-		BeamformingApp app = TestApp.start(folder.getRoot(), "language=Deutsche magnification_of=100 data=File frames=10 transform=1024 maximum=10 buffer=10 special=None eingabe=["
+		BeamformingApp app = runToEnd("language=Deutsche magnification_of=100 data=File frames=10 transform=1024 maximum=10 buffer=10 special=None eingabe=["
 				+ bin.getPath() + "] sekunden=0");
-		TestApp.waitForEnd(app);
 		assertEquals("Spektrogramm", app.spectrogramImage.getTitle());
 		assertEquals("Steuerung", app.controlFrame.getTitle());
 		assertEquals("Stopp", app.stopButton.getText());
-		// The first 22 characters are the three German headings and their two tabs: 6 + 1 + 5 + 1
-		// + 9.
-		assertEquals("Zeit_s\tFreq.\tSpitze dB", app.peakWindow.getTextPanel().getColumnHeadings().substring(0, 22));
+		// Only the start is compared: the three German headings and their two tabs.
+		assertStartsWith("Zeit_s\tFreq.\tSpitze dB", app.peakWindow.getTextPanel().getColumnHeadings());
 
 		// The German Operating Mode dialog is answered by its German keys; Chinese is chosen there.
-		app = TestApp.start(folder.getRoot(), "sprache=\u4E2D\u6587 \u8F93\u5165=[" + bin.getPath() + "] \u8DF3\u8FC7\u79D2\u6570=0");
-		TestApp.waitForEnd(app);
+		app = runToEnd("sprache=\u4E2D\u6587 \u8F93\u5165=[" + bin.getPath() + "] \u8DF3\u8FC7\u79D2\u6570=0");
 		// The mode dialog still comes up in German, the language the first run saved; the texts
 		// after it are Chinese, the language chosen in it.
 		assertEquals("Betriebsmodus...", app.modeDialog.getTitle());
@@ -65,11 +62,7 @@
 			while (m.find())
 				texts.add(m.group(1));
 		}
-		Map<String, String[]> table = new HashMap<>();
-		try (BufferedReader in = new BufferedReader(new InputStreamReader(Translator.class.getResourceAsStream("/dalvaRex/translations.tsv"), StandardCharsets.UTF_8))) {
-			for (String line; (line = in.readLine()) != null;)
-				table.put(line.split("\t", -1)[0], line.split("\t", -1));
-		}
+		Map<String, String[]> table = readTable();
 		for (String text : texts) {
 			String[] row = table.get(text);
 			assertTrue("no line for \"" + text + "\"", row != null && row.length == 3 && !row[1].isEmpty() && !row[2].isEmpty());
@@ -78,4 +71,28 @@
 		// also fails.
 		assertEquals("lines only for texts the code translates", texts, new TreeSet<>(table.keySet()));
 	}
+
+	/** Starts the app in the temporary folder with the given options and waits until its run ends. */
+	private BeamformingApp runToEnd(String options) throws Exception {
+		BeamformingApp app = TestApp.start(folder.getRoot(), options);
+		TestApp.waitForEnd(app);
+		return app;
+	}
+
+	/** Fails with both texts shown unless text begins with expected, also when text is shorter. */
+	private static void assertStartsWith(String expected, String text) {
+		assertEquals(expected, text.substring(0, Math.min(expected.length(), text.length())));
+	}
+
+	/** Reads translations.tsv into its lines split at every tab, keyed by the first column. */
+	private static Map<String, String[]> readTable() throws Exception {
+		Map<String, String[]> table = new HashMap<>();
+		try (BufferedReader in = new BufferedReader(new InputStreamReader(Translator.class.getResourceAsStream("/dalvaRex/translations.tsv"), StandardCharsets.UTF_8))) {
+			for (String line; (line = in.readLine()) != null;) {
+				String[] row = line.split("\t", -1);
+				table.put(row[0], row);
+			}
+		}
+		return table;
+	}
 }
